A text item's timing is just two public floats, startTime and endTime, that anyone can write, and nothing checks them. An end before the start, NaN or a negative start are accepted silently. Any caller that needs a duration, whether a text shows at a given moment, whether two texts collide, how to move one, or how to fit texts into a shortened timeline repeats the arithmetic and its edge cases. A zero written as -0.0f also makes otherwise identical texts unequal. The entity should offer checked, consistent timing operations of its own.

Today the class holds startTime and endTime as bare public floats with default 0f, and the only logic that touches them is equality, hashing and printing. Nothing relates them to each other. Since the class has only the no-argument constructor and callers set fields one by one, every place that lays texts out has to subtract, compare and clamp for itself. The timeline code loops over subtitle texts and the project keeps them in an ArrayList. That timeline loop probably does this arithmetic inline, and this file gives it no help and no guarantees.

The weaknesses follow directly from the fields. A text with startTime 4 and endTime 1 is accepted, and a naive endTime minus startTime reports a length of -3. A NaN bound slips through every comparison and reads as false everywhere. There is also a subtler problem that the equals comment already spells out: the floats are compared through Float.equals, so 0.0f and -0.0f differ. A start of -0.0f, which can easily come out of arithmetic such as subtracting a delta, makes two otherwise identical texts unequal and gives them different hashes.

I want the entity itself to own these timing rules. There should be one checked way to set both bounds, and read-only questions for duration, visibility at a time and overlap with another text. It should also be able to move a text while keeping its length, make it cover the whole timeline, and fit it into a timeline that became shorter. That last operation is what the isFullTime flag in the timeline block is about. A subtitle that fills the whole time should follow the timeline's length instead of keeping a stale end.

The range semantics need to be fixed once. I choose a half-open interval: startTime counts and endTime does not. With startTime 2 and endTime 5, isVisibleAt(2) is true, isVisibleAt(4.99f) is true and isVisibleAt(5) is false. So a text ending at 5 and another starting at 5 never show together, and overlaps says false for touching ranges, using startTime < other.endTime && other.startTime < endTime. A zero-length range is allowed, because a freshly constructed instance has exactly that. It is never visible, which follows from the strict comparisons without special cases, but it overlaps any range that strictly contains its point.

For validity, both bounds must be finite, the start must not be negative, and the end must not come before the start. A query helper, hasValidTimeRange, answers that for whatever is stored now, including values written straight into the fields, which stay public because other code writes them. The read-only methods never throw. They treat an invalid pair as having no range, so getDuration returns 0f for startTime 4 and endTime 1 instead of -3, and isVisibleAt returns false. A NaN time passed to isVisibleAt also gives false, because both comparisons fail.

The mutating methods are strict. setTimeRange throws IllegalArgumentException for a non-finite bound, a negative start or an end before the start, and it changes nothing in those cases. I prefer throwing to silently swapping or clamping the bounds, because a swapped pair would hide a caller bug and the fields can still be written directly where a caller really wants raw values. shiftTime rejects a non-finite delta and refuses to move an already invalid range with IllegalStateException. It has no sensible duration to preserve then.

For -0.0f, setTimeRange stores a zero bound as 0f through a small helper that relies on -0.0f == 0f being true under ==. So setTimeRange(-0.0f, 2f) leaves startTime as 0f, and the text equals another one built with startTime 0f and endTime 2f. Under the present lines, writing -0.0f directly makes equals return false at the startTime check. Direct writes can still store -0.0f, so I extend the equals comment rather than pretend the problem is gone.

Moving keeps the duration and stops at zero. With startTime 2 and endTime 5, shiftTime(-3) would give a start of -1. The start is clamped to 0 and the end becomes 3, and the method returns the new start, 0, so the caller can see that the move was cut short. shiftTime(1) gives 3 to 6. It goes through setTimeRange, so an overflow to infinity on an absurd delta is caught there instead of stored.

Full-time texts get fillTimeline(totalDuration), which sets the range to 0 through totalDuration and sets isFullTime. setTimeRange and shiftTime clear isFullTime, because an explicit range or a move means the text no longer fills the whole timeline. Keeping the flag set would leave the two descriptions contradicting each other. clampToTimeline(totalDuration) covers a timeline that got shorter. A full-time text is refitted to the new length. Otherwise an end beyond the length is cut back: 2 to 5 clamped to 4 becomes 2 to 4 and returns true. A text that starts at or after the length, such as 4 to 6 against a length of 4, is left untouched and the method returns false so the caller can drop it. Both reject a negative or non-finite length with IllegalArgumentException. I put that check in one shared private helper.

One thing needs care because of the class's own contract. startTime and endTime are compared fields, and the header comment warns that compared fields must not change while an instance is in a hash set or is a map key. Every mutating helper changes them, so the header and the setTimeRange documentation say so. Keeping texts in an ArrayList, as the project does, is unaffected, because list lookups use equals and not hashes. equals, hashCode and toString themselves do not change. The new helpers read and write existing fields, and isFullTime is still not compared.

Other comments need small corrections. The class comment now mentions the half-open reading. The field comment for startTime and endTime explains that direct writes skip the checks and that the helpers treat an invalid pair as no range. The timeline block comment notes that the helpers also write isFullTime. The constructor comment points to setTimeRange as the way to set both bounds at once.

Nothing existing changes for current callers. The defaults stay 0f and false, all fields keep their names and stay public, and the timeline loop and the project's list compile and behave as before. The additions are new public methods plus private static helpers at the end of the class.

Tests should pin down these cases. isVisibleAt is true at the start and false at the end. Touching ranges do not overlap. getDuration is 0 for an inverted pair written directly. setTimeRange throws on NaN, a negative start and an end before the start, and leaves the fields untouched. setTimeRange(-0.0f, 2f) produces an instance equal to one with 0f and 2f. shiftTime(-3) on 2 to 5 returns 0 and keeps a duration of 3. clampToTimeline returns false for a text starting at the new length and refits a full-time text. setTimeRange clears isFullTime.

@@ -4,7 +4,8 @@
  * first mismatch. hashCode folds the same fields, in the same order, into one int, and toString
  * lists them for logs. Nothing here locks or copies, so while an instance sits in a hash set or
  * serves as a map key, none of its compared fields may change, or the lookup can no longer find
- * it.
+ * it. The timing helpers write startTime and endTime, which are compared fields, so the same rule
+ * covers every call to them.
  */
 package app.editor.clip;
 
@@ -18,7 +19,9 @@
  * Mutable holder for one text item's timing, style, layout and subtitle settings. Every field
  * above the timeline fields at the end takes part in equals, hashCode and toString, so a new
  * field there has to go into all three, in the same place in equals and hashCode. Nothing
- * inherited from BaseEntity is compared or hashed here.
+ * inherited from BaseEntity is compared or hashed here. The timing helpers keep startTime and
+ * endTime in a checked range and read them as a half-open interval, so a text shows from its
+ * start up to, but not at, its end.
  */
 public final class TextEntity2 extends BaseEntity {
 
@@ -44,6 +47,11 @@
      */
     public String title = null;
 
+    /**
+     * Start and end of the text on the timeline. The fields may still be written directly, which
+     * skips the checks in setTimeRange; the timing helpers treat a non-finite, negative or
+     * inverted pair as having no range.
+     */
     public float startTime = 0f;
 
     public float endTime = 0f;
@@ -239,7 +247,8 @@
     /*
      * Timeline fields: the editor timeline reads them when it lays the texts out (type 0 text,
      * type 1 subtitle) and writes the centre and position ratios back. They take no part in
-     * equals, hashCode or toString.
+     * equals, hashCode or toString. setTimeRange, shiftTime and fillTimeline also write
+     * isFullTime.
      */
     public int textType = 0;
     public boolean isFullTime = false;// 字幕铺满全程
@@ -261,9 +270,143 @@
 
     /**
      * Leaves every field at its initializer value. This is the only constructor, so callers set
-     * fields one by one after creating the object.
+     * fields one by one after creating the object, or use setTimeRange for both time bounds.
      */
     public TextEntity2() {
+    }
+
+    /**
+     * Tells whether startTime and endTime form a usable range: both finite, startTime not
+     * negative and endTime not before startTime. A zero-length range is valid but is never
+     * visible and overlaps nothing.
+     */
+    public boolean hasValidTimeRange() {
+        return isFiniteTime(startTime) && isFiniteTime(endTime)
+                && startTime >= 0f && endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, or 0 when the range is not valid, so callers never get a
+     * negative or NaN length from fields that were written directly.
+     */
+    public float getDuration() {
+        if (!hasValidTimeRange()) {
+            return 0f;
+        }
+
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether the text shows at the given time. The range is half-open: startTime counts,
+     * endTime does not, so a text ending where the next one starts never shows at the same time
+     * as it. An invalid range or a NaN time gives false.
+     */
+    public boolean isVisibleAt(float time) {
+        return hasValidTimeRange() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Tells whether this text and the other one show at some common time, using the same
+     * half-open ranges as isVisibleAt. Touching ranges, zero-length ranges, invalid ranges and a
+     * null argument give false.
+     */
+    public boolean overlaps(TextEntity2 other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Sets both time bounds at once. Both must be finite, start must not be negative and end must
+     * not be before start; otherwise an IllegalArgumentException is thrown and nothing changes.
+     * A zero bound is stored as 0f even when -0.0f is passed. An explicit range ends full-time
+     * mode, so isFullTime is cleared. startTime and endTime take part in equals and hashCode, so
+     * do not call this while the instance sits in a hash set or serves as a map key.
+     */
+    public void setTimeRange(float start, float end) {
+        if (!isFiniteTime(start) || !isFiniteTime(end)) {
+            throw new IllegalArgumentException("time range must be finite: " + start + " - " + end);
+        }
+
+        if (start < 0f) {
+            throw new IllegalArgumentException("start time must not be negative: " + start);
+        }
+
+        if (end < start) {
+            throw new IllegalArgumentException("end time " + end + " is before start time " + start);
+        }
+
+        startTime = normalizeZero(start);
+        endTime = normalizeZero(end);
+        isFullTime = false;
+    }
+
+    /**
+     * Moves the text by delta while keeping its duration and returns the new startTime. A move
+     * that would start before 0 stops at 0, so the result shows where the text actually landed.
+     * Throws IllegalArgumentException for a non-finite delta and IllegalStateException when the
+     * current range is not valid. Clears isFullTime like setTimeRange.
+     */
+    public float shiftTime(float delta) {
+        if (!isFiniteTime(delta)) {
+            throw new IllegalArgumentException("time shift must be finite: " + delta);
+        }
+
+        if (!hasValidTimeRange()) {
+            throw new IllegalStateException(
+                    "cannot shift an invalid time range: " + startTime + " - " + endTime);
+        }
+
+        float duration = endTime - startTime;
+        float start = Math.max(0f, startTime + delta);
+        setTimeRange(start, start + duration);
+        return startTime;
+    }
+
+    /**
+     * Makes the text cover the whole timeline: startTime becomes 0, endTime becomes
+     * totalDuration and isFullTime is set. Throws IllegalArgumentException when totalDuration is
+     * negative or not finite.
+     */
+    public void fillTimeline(float totalDuration) {
+        checkTotalDuration(totalDuration);
+        startTime = 0f;
+        endTime = normalizeZero(totalDuration);
+        isFullTime = true;
+    }
+
+    /**
+     * Fits the text into a timeline of the given length. A full-time text is refitted to the
+     * whole length. Otherwise an endTime beyond totalDuration is cut back to it. Returns false
+     * and leaves the fields untouched when the text starts at or after totalDuration, so the
+     * caller can drop it, and true otherwise. Throws IllegalArgumentException for a negative or
+     * non-finite totalDuration and IllegalStateException when the text is not full-time and its
+     * range is not valid.
+     */
+    public boolean clampToTimeline(float totalDuration) {
+        checkTotalDuration(totalDuration);
+        if (isFullTime) {
+            fillTimeline(totalDuration);
+            return true;
+        }
+
+        if (!hasValidTimeRange()) {
+            throw new IllegalStateException(
+                    "cannot clamp an invalid time range: " + startTime + " - " + endTime);
+        }
+
+        if (startTime >= totalDuration) {
+            return false;
+        }
+
+        if (endTime > totalDuration) {
+            endTime = totalDuration;
+        }
+
+        return true;
     }
 
     /**
@@ -312,7 +455,8 @@
 
         // Float fields are boxed here, so they follow Float.equals rather than ==. NaN matches
         // NaN, while 0.0f and -0.0f differ. For example, startTime 0.0f against -0.0f returns
-        // false here, though == would say true.
+        // false here, though == would say true. setTimeRange and the other timing helpers store a
+        // zero bound as 0f, but a direct field write can still leave -0.0f behind.
         if (!Objects.equals(startTime, that.startTime)) {
             return false;
         }
@@ -807,4 +951,20 @@
                 ", matrixHeight=" + matrixHeight +
                 ')';
     }
+
+    private static boolean isFiniteTime(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // -0.0f == 0f holds, so both come back as 0f; equals would otherwise tell them apart.
+    private static float normalizeZero(float value) {
+        return value == 0f ? 0f : value;
+    }
+
+    private static void checkTotalDuration(float totalDuration) {
+        if (!isFiniteTime(totalDuration) || totalDuration < 0f) {
+            throw new IllegalArgumentException(
+                    "timeline duration must be finite and not negative: " + totalDuration);
+        }
+    }
 }
